The map tab's test helper can long press a point on the map, but a list row or menu entry found by the text it shows can only be tapped. A test for anything behind holding a row has to dig out the view itself. Let tests hold a row by its text, within a view of a given id or topmost in a dialog or on the screen, answering as it would to a finger. When the text is shown but nothing around it takes the tap or hold, the test should fail with a message naming the text and describing the screen, instead of a bare cast or null error.

Both `tapText` methods do the same three things: find a view showing the text, climb to the nearest clickable ancestor, and call `performClick` before settling for 300. Neither has a counterpart for holding. The map itself has one in `longPressMap`, so the gap is only on the side of ordinary views. A test that wants the menu behind a held row must search the hierarchy itself and repeat the climb, although the search this class uses is private.

The search does not depend on the gesture. The one within an id is a single call to `findText` on what `app.find` returns. The other walks the shown dialogs from the last to the first, then falls back to the current activity's decor view. That second search is worth having once, so I turn it into a helper, `topmost`, that returns the view or null, and let tapping and holding both ask it. The order stays as it is: the newest showing dialog wins, and the screen comes only when no dialog shows the text.

What does depend on the gesture is the climb. Today it is `while (!view.isClickable())`, with an unchecked cast of the parent. For a hold the obvious variant is to climb until `isLongClickable()`, but that is more generous than a finger. A clickable child inside a long-clickable row consumes the touch, so the row never learns of the hold. A helper that skips past the child would let a test pass on a gesture no user can make.

So for a hold I stop at the first view that is clickable or long-clickable, and accept it only if it is long-clickable. For a tap the condition reduces to the present one, the first clickable view, so a call such as `tapText("pin_group_options_recycler", "Forecast")` still clicks the view it clicks now. I keep the tap rule untouched on purpose: making it stricter about views that are only long-clickable could break tests that rightly pass, and nothing here needs it.

The cast is the other weakness. If no ancestor is clickable, the loop reaches the top of the hierarchy, where the parent is either null or something that is not a `View`. The test then dies with a `NullPointerException` or a `ClassCastException` that says nothing about the text. This matters more for holding, since far fewer views are long-clickable than clickable. I check the parent with `instanceof`, which covers both endings, and raise an `AssertionError` with the text and `app.describe()`, in the manner of the present "no view shows" failure. Taps share that path, so they get the readable failure too, and it is the one thing existing callers can notice.

There is a subtlety in what a hold means once it lands. `performLongClick` returns whether anybody handled it. On Android, a press whose long click goes unhandled becomes a plain click when the finger lifts. I follow that: if `performLongClick` returns false, the same view gets `performClick`. The alternative of failing on false would condemn a listener that does its work and returns false, and ignoring the result would leave the screen in a state a user never sees.

Take a row that is both clickable and long-clickable, holding a plain text view that shows "Ridge Stand". `tapText("Ridge Stand")` climbs from the text view to the row and clicks it, before and after. For a hold there is nothing to call today; with `longPressText("Ridge Stand")` the climb passes the text view, stops at the row, and performs its long click. If the row's listener returns true, no click follows.

Now take a label "Forecast" that is shown with no clickable view anywhere above it. Today `tapText("Forecast")` ends in the cast or null error. With the new helper it fails with "nothing takes a tap on Forecast", followed by the description of the screen. Put the same label inside a clickable, not long-clickable button in a long-clickable row, and the tap clicks the button, while `longPressText("Forecast")` fails with "nothing takes a long press on Forecast", because the button swallows the touch.

I considered adding a boolean to the public `tapText` methods instead of separate ones. `tapMap` and `longPressMap` already settle that question in this class: two gestures, two names. The boolean stays on the private helpers, as it does in the call to `app.touchMap`. The class comment speaks only of touches on the map view, so it gains a sentence about pressing by id and text.

A test should pin down four cases: a held row whose listener handles it, one whose listener returns false and so also gets the click, a clickable child that shields its row, and a text with nothing to press above it. The unchanged "no view shows" message for a missing text deserves a check for both gestures, since both now raise it from the same place.

@@ -19,7 +19,8 @@
 
 /**
  * The map tab as a signed-in user reaches it: an account with a verified phone, location allowed,
- * the app started from its launcher and the map ready. Touches go to the map view as a finger's.
+ * the app started from its launcher and the map ready. Touches go to the map view as a finger's;
+ * other views are tapped by their id, or tapped and held by the text they show.
  */
 public final class MapTab {
 
@@ -139,25 +140,32 @@
 
     /** Taps the row showing this text inside the view with this id. */
     public void tapText(String withinId, String text) {
-        android.view.View view = findText(app.find(withinId), text);
-        if (view == null) throw new AssertionError("no view shows " + text + "\n" + app.describe());
-        while (!view.isClickable()) view = (android.view.View) view.getParent();
-        view.performClick();
-        app.settle(300);
+        press(findText(app.find(withinId), text), text, false);
+    }
+
+    /** Holds the row showing this text inside the view with this id. */
+    public void longPressText(String withinId, String text) {
+        press(findText(app.find(withinId), text), text, true);
     }
 
     /** Taps the topmost view showing this text, in a dialog or on the screen. */
     public void tapText(String text) {
+        press(topmost(text), text, false);
+    }
+
+    /** Holds the topmost view showing this text, in a dialog or on the screen. */
+    public void longPressText(String text) {
+        press(topmost(text), text, true);
+    }
+
+    /** The topmost view showing this text, the newest dialog first and the screen last; null if none does. */
+    private android.view.View topmost(String text) {
         java.util.List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
         android.view.View view = null;
         for (int i = dialogs.size() - 1; i >= 0 && view == null; i--) {
             if (dialogs.get(i).isShowing()) view = findText(dialogs.get(i).getWindow().getDecorView(), text);
         }
-        if (view == null) view = findText(app.current().getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no view shows " + text + "\n" + app.describe());
-        while (!view.isClickable()) view = (android.view.View) view.getParent();
-        view.performClick();
-        app.settle(300);
+        return view == null ? findText(app.current().getWindow().getDecorView(), text) : view;
     }
 
     /**
@@ -189,6 +197,30 @@
     public String text(String id) {
         android.view.View view = app.find(id);
         return view instanceof android.widget.TextView ? ((android.widget.TextView) view).getText().toString() : null;
+    }
+
+    /** Taps or holds what a finger on this view, found by its text, would reach; lets the screen answer. */
+    private void press(android.view.View view, String text, boolean held) {
+        if (view == null) throw new AssertionError("no view shows " + text + "\n" + app.describe());
+        android.view.View taker = taker(view, held);
+        if (taker == null) {
+            throw new AssertionError("nothing takes a " + (held ? "long press" : "tap") + " on " + text + "\n" + app.describe());
+        }
+        // A hold that nobody handles becomes a click when the finger lifts.
+        if (!held || !taker.performLongClick()) taker.performClick();
+        app.settle(300);
+    }
+
+    /**
+     * The nearest view, from this one up, that takes the tap or the hold; null if there is none.
+     * A view that is only clickable keeps a hold from the views around it, as it does a finger's.
+     */
+    private static android.view.View taker(android.view.View view, boolean held) {
+        while (!view.isClickable() && !(held && view.isLongClickable())) {
+            if (!(view.getParent() instanceof android.view.View)) return null;
+            view = (android.view.View) view.getParent();
+        }
+        return held && !view.isLongClickable() ? null : view;
     }
 
     private static android.view.View findText(android.view.View view, String text) {
